Where a step's parity decides whether to abort, the action-bar icon and the branded header image are set in both arms of the branch. The same view update is written twice, so changing the drawable or view id means editing two copies that must match. Each update should appear only once, with parity deciding only whether to abort afterwards.

In applyAppIcon, once a positive iconId is found, the code looks up the action-bar icon view through rootView and calls setBackgroundResource(iconId). That call is written twice. Inside the `iconParity != 0` branch it is followed by `throw null`. After the branch it appears again with no throw. bindIcon does the same in the brand branch. When `brandStep % 2 == 0`, it runs the full ResourceLookup.find call for "header_cmr" and sets the header background, then dereferences null and throws. Otherwise it runs an identical eight-line lookup and sets the background again. In both places the arms differ only in whether they abort after the update. The update itself is copied, so a future change to the resource name, the lookup keys or the view id has to be made twice and could drift.

The simplest fix is to hoist the shared update above the parity check and leave only the abort inside the condition. I prefer this to extracting a helper for the lookup. A helper would add a new method to remove one pair of duplicates. Hoisting keeps each function self-contained and matches how the rest of the file is laid out: counter update, then work, then a parity test.

Order matters. In both original arms the view update runs before the throw, so a hoisted update followed by a conditional throw gives the same side effects in the same order on every path. In bindIcon, ResourceLookup.find is still called exactly once per pass, with the same arguments. The `((Object) null).hashCode()` line stays in front of `throw null`, so the exception raised is unchanged. The step counters are computed before the check exactly as now, and callers see no difference.

For example, after build sets stepOffset to 106, applyAppIcon computes step 225, so stepIndex is 97. Then iconStep is 166 and iconParity is 0. Today that skips the branch and runs the second setBackgroundResource. With the new code it runs the single call and skips the throw, leaving the same result. For an even brandStep in bindIcon, the header gets the "header_cmr" drawable and then the method throws. That happens both before and after the change. A test should check both parities in each method: the background is set, and the throw happens only on the matching parity.

@@ -142,11 +142,10 @@
             int iconParity = iconStep % 2;
             View rootView = dialog.rootView;
             int iconViewId = SendQRPaymentActionsUseCase_Factory.id.actionBarIcon;
+            rootView.findViewById(iconViewId).setBackgroundResource(iconId);
             if (iconParity != 0) {
-                rootView.findViewById(iconViewId).setBackgroundResource(iconId);
                 throw null;
             }
-            rootView.findViewById(iconViewId).setBackgroundResource(iconId);
         }
 
         return null;
@@ -287,18 +286,6 @@
             if (BrandConfig.getBrand().contains("CMR")) {
                 int brandStep = stepOffset + 123;
                 stepIndex = brandStep % 128;
-                if (brandStep % 2 == 0) {
-                    headerView.setBackgroundResource(
-                            ((Integer)
-                                            ResourceLookup.find(
-                                                    new Object[] {"header_cmr"},
-                                                    1641245326,
-                                                    -1641245322,
-                                                    (int) System.currentTimeMillis()))
-                                    .intValue());
-                    ((Object) null).hashCode();
-                    throw null;
-                }
                 headerView.setBackgroundResource(
                         ((Integer)
                                         ResourceLookup.find(
@@ -307,6 +294,10 @@
                                                 -1641245322,
                                                 (int) System.currentTimeMillis()))
                                 .intValue());
+                if (brandStep % 2 == 0) {
+                    ((Object) null).hashCode();
+                    throw null;
+                }
             } else {
                 headerView.setBackgroundResource(
                         ((Integer)
